The alert types hide each type's facts in several places. The notification ID comes from the position in the enum. The ticker description lives in a switch, and inbox membership in a separate hard-coded list. Adding or moving a type silently shifts the IDs of every later type, and one of the other two places is easy to miss. The declaration of each type should say everything about it, with IDs that no longer depend on order. Existing IDs, ticker texts and the inbox set must stay exactly as they are. A badly numbered type should fail loudly.

Today AlertType is a bare list of thirteen constants, and three different mechanisms attach facts to them. notificationID() returns 100 plus ordinal() for everything except OrgStatusChange, so the ID of each type follows from where it sits in the list. multipleAlertsTickerText() holds a switch with six cases that each pick a description string and format multiple_alerts_body. A seventh case for NewMessage and the default fall back to multiple_notifications_body. inboxAlertTypes() holds a third list, built with EnumSet.of over seven named constants. The comment inside the enum already warns that inserting or reordering constants changes notificationID() for every later constant. The code depends on that warning being heeded.

The weakness is real. Suppose someone adds a type right after NewMessage. OrgStatusChange keeps its random IDs, but AssignmentGraded moves from 102 to 103, CafeteriaBalance from 107 to 108, and so on down to ReachNotification at 113. Notifications that are already posted carry the old numbers. Cancelling or updating by the new number then hits the wrong type or nothing at all. The same addition also needs the author to remember the ticker switch and the inbox list, and nothing checks that they did. Everything the program knows about a type should sit on the line that declares it.

So I want each constant to carry three values through a constructor: a fixed notification ID, the string resource that describes it in grouped ticker text, and whether it is an inbox type. The IDs are written out as the numbers ordinal() produces now, NewMessage(100, ...) through ReachNotification(112, ...). Nothing any caller or posted notification sees changes. Only the source of the number moves. OrgStatusChange also declares 101 even though it draws random IDs. That keeps the slot reserved and avoids a special constructor. For types without a description I use 0 as the resource value. Android never hands out 0 as a resource ID, so it is a safe "none" marker.

I weighed other options. One is to keep ordinal() and pin the order with a stronger comment. That leaves exactly the trap that exists now. Another is a separate static map from type to ID. That recreates the scattered style I want to remove, and it can drift out of step with the enum just as the switch can. A third is to give OrgStatusChange its own flag for "random IDs" in the constructor. But there is only one such type, and the existing case in notificationID() already expresses it clearly, so I keep that case and only name its magic number.

Naming that number matters because the fixed IDs and the random range must never meet. The random branch returns 1000 plus rand.nextInt(Integer.MAX_VALUE - 999). I introduce FIRST_RANDOM_ID as 1000 and write the branch as FIRST_RANDOM_ID plus rand.nextInt(Integer.MAX_VALUE - (FIRST_RANDOM_ID - 1)). That is numerically identical: the bound is still MAX_VALUE minus 999, and the result still lies in 1000..MAX_VALUE. The doc comment's numbers stay true, so I only rewrite its first line to say the other types return the ID they declare.

With IDs written by hand, the new failure mode is a typo: two constants sharing a number, or one straying into the random range. A static initializer in the enum can check every constant once, when the class loads. Enum static blocks run after all constants are built, so values() is complete there. The check rejects any fixed ID below 0 or at or above FIRST_RANDOM_ID. It also rejects any ID already seen in a HashSet, and throws IllegalStateException naming the type. The class then fails to initialise, and the first test that touches AlertType fails too, which is the loud failure the task asks for. This needs java.util.HashSet and java.util.Set imported next to EnumSet and Random.

multipleAlertsTickerText() collapses to one lookup. A new public description(Context) returns context.getString(descriptionRes), or null when the resource is 0. The ticker method formats multiple_alerts_body with the count and that description when there is one, and multiple_notifications_body with the count otherwise. Take three MissingAssignment alerts. Under the present switch this gives multiple_alerts_body filled with 3 and alert_description_missing_assignment. Under the new lines MissingAssignment declares that same resource, so description() returns the same string and the same format call runs. For five NewMessage alerts the present code reaches its NewMessage case and formats multiple_notifications_body with 5. NewMessage now declares 0, description() returns null, and the same fallback call runs. The doc comment's "Six types (AssignmentGraded through CafeteriaBalance)" changes to describe types that declare a description. Those are still exactly those six.

description() is worth exposing on its own. It is the natural way for other code to show a type's label, and without it callers would probably need their own copy of the mapping. I place it, together with an isInboxType() accessor, just before inboxAlertTypes().

inboxAlertTypes() becomes a loop over values() that adds every constant whose inbox flag is true to EnumSet.noneOf(AlertType.class). I mark exactly the seven constants the current EnumSet.of names: NewMessage, AssignmentGraded, MissingAssignment, LowAssignmentScore, ClassGradeDropped, ClassGradeUpdate and CafeteriaBalance. The set therefore has the same members. EnumSet iterates in ordinal order whichever way it is built, so the iteration order is unchanged too. It is still a fresh set on each call, so the comment about callers changing it stays true, and I extend it to say where the members come from. The notifications model deletes rows by a set of types and by a single type, and it goes on getting the same sets.

Some things must not move. fromString() still relies on valueOf. The constant names are unchanged, so the message service still maps "NewMessage" to NewMessage and anything unknown to Other. The names also serve as stored strings, both as the AlertTrigger primary key and in the notifications model's alertType column. Keeping them unchanged means no saved data or server payload is affected. The AlertTrigger class around the enum, its fields and its ORMLite mapping stay untouched.

The enum's outer comment says declaration order determines notificationID(). That becomes false, so I rewrite it to say each constant declares its own ID. The inner comment about inserting constants gives way to one that explains the three constructor arguments and the rule for choosing a new ID.

Tests should pin down the compatibility. For every constant except OrgStatusChange, notificationID() should equal 100 plus ordinal(). That holds for today's list, and the assertion would expose any mistyped number in the new table. OrgStatusChange's ID should stay at or above 1000. inboxAlertTypes() should equal the explicit seven-member set, and isInboxType() should agree with it for every constant. A test with a mock or real context could check that description() is null for NewMessage and Other and non-null for the six graded and balance types. The uniqueness check itself cannot easily be exercised without a broken enum, but simply loading the class in any test proves the current table passes it.

One edge case to keep in mind: Android library modules may generate non-final R fields. Passing R.string values as constructor arguments is fine, because they are read once during class initialisation rather than used as switch labels. So the enum works the same in an application module and in a library module.

@@ -12,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.dorrilin.common.R;
 
@@ -23,27 +25,30 @@
 public class AlertTrigger {
 
     /** Kinds of alert. Unknown type names map to Other.
-     * The declaration order determines notificationID().
+     * Each constant declares its own notification ID, so declaration order does not matter.
      */
 
     public enum AlertType {
         /**
-         * Inserting or reordering constants changes notificationID() for every later constant,
-         * because those IDs are 100 plus the ordinal.
-         */
-        NewMessage,
-        OrgStatusChange,
-        AssignmentGraded,
-        MissingAssignment,
-        LowAssignmentScore,
-        ClassGradeUpdate,
-        ClassGradeDropped,
-        CafeteriaBalance,
-        SocialMediaAlert,
-        SocialMediaQuestion,
-        SocialMediaVip,
-        Other,
-        ReachNotification;
+         * Arguments: the fixed notification ID, the string resource describing the type in
+         * grouped ticker text (0 for none) and whether the type belongs in the inbox.
+         * The IDs run from 100 to 112. A new type may go anywhere in the list but needs an
+         * unused ID below FIRST_RANDOM_ID. OrgStatusChange holds 101 even though it draws
+         * random IDs, so that number stays reserved.
+         */
+        NewMessage(100, 0, true),
+        OrgStatusChange(101, 0, false),
+        AssignmentGraded(102, R.string.alert_description_assignment_graded, true),
+        MissingAssignment(103, R.string.alert_description_missing_assignment, true),
+        LowAssignmentScore(104, R.string.alert_description_low_score, true),
+        ClassGradeUpdate(105, R.string.alert_description_class_grade_update, true),
+        ClassGradeDropped(106, R.string.alert_description_class_grade_drop, true),
+        CafeteriaBalance(107, R.string.alert_description_cafeteria_balance, true),
+        SocialMediaAlert(108, 0, false),
+        SocialMediaQuestion(109, 0, false),
+        SocialMediaVip(110, 0, false),
+        Other(111, 0, false),
+        ReachNotification(112, 0, false);
 
         /**
          * Shared source of the random IDs given to OrgStatusChange.
@@ -51,41 +56,52 @@
         private static Random rand = new Random();
 
         /**
-         * Six types (AssignmentGraded through CafeteriaBalance) format multiple_alerts_body with
-         * the count and their own description; NewMessage and all others use
+         * Lowest ID handed out to OrgStatusChange; every fixed ID must lie below it.
+         */
+        private static final int FIRST_RANDOM_ID = 1000;
+
+        private final int fixedNotificationID;
+        private final int descriptionRes;
+        private final boolean inbox;
+
+        AlertType(int fixedNotificationID, int descriptionRes, boolean inbox) {
+            this.fixedNotificationID = fixedNotificationID;
+            this.descriptionRes = descriptionRes;
+            this.inbox = inbox;
+        }
+
+        /**
+         * Fixed IDs must not repeat and must stay below the random range, or two kinds of
+         * alert would replace each other's notifications.
+         */
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (AlertType type : values()) {
+                if (type.fixedNotificationID < 0 || type.fixedNotificationID >= FIRST_RANDOM_ID) {
+                    throw new IllegalStateException("Notification ID out of range for " + type);
+                }
+                if (!seen.add(type.fixedNotificationID)) {
+                    throw new IllegalStateException("Duplicate notification ID for " + type);
+                }
+            }
+        }
+
+        /**
+         * Types that declare a description (AssignmentGraded through CafeteriaBalance) format
+         * multiple_alerts_body with the count and that description; NewMessage and all others use
          * multiple_notifications_body with the count alone. For example, 3 MissingAssignment
          * alerts give multiple_alerts_body filled with 3 and the missing-assignment description.
          */
         public String multipleAlertsTickerText(Context context, int numAlerts) {
-            String alertType;
-            switch (this) {
-                case AssignmentGraded:
-                    alertType = context.getString(R.string.alert_description_assignment_graded);
-                    return context.getString(R.string.multiple_alerts_body, numAlerts, alertType);
-                case MissingAssignment:
-                    alertType = context.getString(R.string.alert_description_missing_assignment);
-                    return context.getString(R.string.multiple_alerts_body, numAlerts, alertType);
-                case LowAssignmentScore:
-                    alertType = context.getString(R.string.alert_description_low_score);
-                    return context.getString(R.string.multiple_alerts_body, numAlerts, alertType);
-                case ClassGradeUpdate:
-                    alertType = context.getString(R.string.alert_description_class_grade_update);
-                    return context.getString(R.string.multiple_alerts_body, numAlerts, alertType);
-                case ClassGradeDropped:
-                    alertType = context.getString(R.string.alert_description_class_grade_drop);
-                    return context.getString(R.string.multiple_alerts_body, numAlerts, alertType);
-                case CafeteriaBalance:
-                    alertType = context.getString(R.string.alert_description_cafeteria_balance);
-                    return context.getString(R.string.multiple_alerts_body, numAlerts, alertType);
-                case NewMessage:
-                    return context.getString(R.string.multiple_notifications_body, numAlerts);
-                default:
-                    return context.getString(R.string.multiple_notifications_body, numAlerts);
-            }
-        }
-
-        /**
-         * Other types get a fixed ID from 100 (NewMessage) to 112 (ReachNotification).
+            String alertType = description(context);
+            if (alertType != null) {
+                return context.getString(R.string.multiple_alerts_body, numAlerts, alertType);
+            }
+            return context.getString(R.string.multiple_notifications_body, numAlerts);
+        }
+
+        /**
+         * Other types return the fixed ID they declare, from 100 (NewMessage) to 112 (ReachNotification).
          * OrgStatusChange gets 1000 plus nextInt(MAX_VALUE - 999), which is 0 to MAX_VALUE - 1000,
          * so its ID lies in 1000..MAX_VALUE. Its IDs never collide with the fixed ones and usually
          * differ between calls, so each notification stands apart rather than replacing the last.
@@ -93,9 +109,9 @@
         public int notificationID() {
             switch (this) {
                 case OrgStatusChange:
-                    return 1000 + rand.nextInt(Integer.MAX_VALUE - 999);
+                    return FIRST_RANDOM_ID + rand.nextInt(Integer.MAX_VALUE - (FIRST_RANDOM_ID - 1));
                 default:
-                    return 100 + ordinal();
+                    return fixedNotificationID;
             }
         }
 
@@ -109,17 +125,33 @@
                 return Other;
             }
         }
-        /**
+
+        /**
+         * The description used in grouped ticker text, or null for types that declare none.
+         */
+        public String description(Context context) {
+            return descriptionRes == 0 ? null : context.getString(descriptionRes);
+        }
+
+        /**
+         * Whether this type is one of those returned by inboxAlertTypes().
+         */
+        public boolean isInboxType() {
+            return inbox;
+        }
+
+        /**
+         * The types declared as inbox types, in declaration order.
          * A new EnumSet on each call, so callers can change it without affecting others.
          */
         public static EnumSet<AlertType> inboxAlertTypes() {
-            return EnumSet.of(NewMessage,
-                              AssignmentGraded,
-                              MissingAssignment,
-                              LowAssignmentScore,
-                              ClassGradeDropped,
-                              ClassGradeUpdate,
-                              CafeteriaBalance);
+            EnumSet<AlertType> types = EnumSet.noneOf(AlertType.class);
+            for (AlertType type : values()) {
+                if (type.inbox) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
